When the AI assistant opens, the user sees an empty surface with a close button until the page has loaded. The wait covers both fetching the assistant's URL and loading the page itself, and nothing tells a slow start from a broken screen.

Show a loading indication at the top of the surface from the moment the screen opens. Once the page reports its progress, the indication should follow it, and it should disappear when loading completes. The close button must stay usable throughout. It is acceptable if JavaScript dialogs raised by the page start to appear as a result.

The WebView is created in `onCreate` and handed to the `AndroidView` factory, so it is on screen as soon as the content is composed. At that point it has nothing to show. `loadUrl` runs inside `lifecycleScope.launch`, and its argument is the result of `viewModel.getAssistantUrl()`, which suspends. The existing comment says as much: the page stays blank until that call returns.

There are really two waits, one after the other. The first is the suspend call, during which the WebView knows nothing about any page. The second is the page load that `loadUrl` starts, during which the WebView does know how far it has got. An indicator that covers only the first would vanish just as the network load begins, and one that covers only the second would leave the opening moments blank. I want a single piece of state that spans both.

A percentage held in Compose state does that. I start `loadProgress` at 0 and let a `WebChromeClient` write `newProgress` into it from `onProgressChanged`. While it is 0 there is no meaningful fraction, so the bar is indeterminate. From 1 to 99 the bar shows the fraction, and at 100 nothing is drawn. No separate flag for fetching the URL is needed, because the initial value already means that no progress has been reported yet.

The obvious alternative is to hook page start and page finish in the `WebViewClient`. That slot is already taken by `AiAssistantWebViewClient`, which handles navigation, and extending it would spread a purely visual concern into another class. It would also give only a start and an end, not a fraction. `WebChromeClient` is the platform's own channel for progress, and `onCreate` sets none on this WebView today. Toggling a boolean around `getAssistantUrl()` inside the coroutine would be shorter still, but it would miss the page load entirely.

Some values make the behaviour concrete. Today, if the page reports 40, nobody listens and the surface just shows whatever the WebView has painted, possibly nothing. With the new lines, 40 lands in `loadProgress` and the bar is drawn with a progress of 0.4. Before any report, the present screen is blank, while the new one shows the indeterminate bar because the value is 0. A report of 100 matches neither branch of the `when`, so the bar leaves the composition and the page has the surface to itself.

The position of the bar in the `Box` matters. It goes after the `AndroidView`, so the page does not cover it, and before `BottomSheetCloseButton`, so the button is drawn over it and keeps receiving taps. I read the state inside a small composable of its own, which means a progress report recomposes only the bar and not the whole box. The `AndroidView` factory hands back the existing instance in any case, so the WebView is not rebuilt while progress ticks.

If the page later navigates to another document, the WebView reports progress again from a low value and the bar comes back for that load. I think that is right, since it is the same kind of wait. The state lives in the fragment next to the WebView, so the two share a lifetime: if the view is recreated while the fragment survives, a loaded page still has 100 and no stale bar appears. If `getAssistantUrl()` throws, the exception propagates from the coroutine as it does now, because I leave that call alone.

Attaching any `WebChromeClient` has one side effect worth stating. A WebView without one cancels JavaScript alert, confirm and prompt dialogs, whereas the base class lets the platform show its default dialogs. For an assistant page that is harmless and probably closer to what the page expects, so I accept it rather than override those callbacks to keep suppressing them. The bar uses the Material default colour, and whether that sits well with `AppTheme` still has to be checked on a device. The comment about the blank page also has to change, since the user now sees an indicator during that time.

A UI test should hold back the result of `getAssistantUrl()` and assert that an indeterminate progress node exists. It should then drive `onProgressChanged` with 40 and expect a determinate node at 0.4, and with 100 and expect no progress node at all. Sending 10 after 100 should bring the bar back. It is also worth asserting that the close button can be clicked in each of these states, because the bar shares the top edge with it.

@@ -2,7 +2,8 @@
  * Shows the AI assistant as a web page inside a Compose surface, with a close button that pops the
  * back stack. onCreate builds one WebView with JavaScript enabled and gives its page handling to
  * AiAssistantWebViewClient. It then loads the URL that the view model returns, from a coroutine.
- * The composable content reuses that same WebView, and onDestroy releases it.
+ * The composable content reuses that same WebView, and onDestroy releases it. A progress bar covers
+ * the wait for the URL and for the page itself.
  */
 package cz.pelvalin.flow.rossmann.assistant
 
@@ -10,11 +11,17 @@
 import aiassistant.AiAssistantWebViewClient
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,12 @@
      */
     private lateinit var webView: WebView
     
+    /**
+     * Load progress of the page in percent, as reported by the WebView. It is 0 while the URL is
+     * still being fetched, and it drops below 100 again when the page navigates to another one.
+     */
+    private var loadProgress by mutableStateOf(0)
+    
     override val content: @Composable () -> Unit = {
         Surface(
             modifier = Modifier.clip(AppTheme.shapes.large),
@@ -54,6 +67,8 @@
                             factory = { webView },
                             modifier = Modifier.fillMaxSize()
                         )
+                        // Drawn over the page but under the close button, which must stay tappable.
+                        LoadProgressBar()
                         BottomSheetCloseButton(onCloseClick = {
                             findNavController().popBackStack()
                         })
@@ -63,6 +78,23 @@
         )
     }
     
+    /**
+     * Indeterminate until the WebView reports progress, then follows the reported percentage. Draws
+     * nothing once the page is loaded. Reads the state here so that only the bar recomposes.
+     */
+    @Composable
+    private fun LoadProgressBar() {
+        when (val progress = loadProgress) {
+            0 -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
+            )
+            in 1..99 -> LinearProgressIndicator(
+                progress = progress / 100f,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(requireContext())
@@ -70,8 +102,14 @@
         webView.webViewClient = AiAssistantWebViewClient(actions) {
             webView.findNavController().navigate(it)
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadProgress = newProgress
+            }
+        }
         // The URL comes from a suspend call, so it is loaded in a coroutine tied to the fragment
-        // lifecycle; the page stays blank until that call returns.
+        // lifecycle; until that call returns the page is blank and the progress bar is
+        // indeterminate.
         lifecycleScope.launch {
             webView.loadUrl(viewModel.getAssistantUrl())
         }
